When the scan screen cannot read a code because the sticker is scratched, dirty or badly lit, it just keeps scanning and never suggests another way forward. Riders can type the plate number instead, but nothing draws their eye to that entry while they wait. After about ten seconds of scanning with nothing read, the manual plate entry should pulse briefly to catch attention. The wait should start over whenever scanning restarts, and the hint should stop once a code is read or typed or the screen is left. Screens where the entry is not visible should behave as they do now.

When scanning restarts, resumeScan tells the RemoteView to go on decoding and posts the two runnables that deal with the scan line. Nothing in that path knows how long the user has been waiting. If the code in front of the camera is unreadable, no result comes, handleScanResult is not reached, and the screen looks the same after one minute as it did after one second. The need is for something that reacts to the absence of a result, and no callback can provide that, so it has to be a timer.

The natural place to start the timer is resumeScan, since its own comment calls it the shared restart path for onResume, the failure observer and the dialog cancel actions. ManualInputListener, CompanyBikeCallback, PlateConfirmCallback, RestartScanCallback and ScanCancelCallback call it as well. If the wait begins there, every way back into scanning gets a fresh one, and none of those classes has to change. The method keeps its name, its empty parameter list and the order of what it already does; the wait is simply the last step.

For the hint itself I prefer a short fade on llPlateNumber over a dialog or a toast. A dialog would cover the camera just when the user may be about to line the code up, and it would raise the question of whether to pause decoding behind it. Opening the manual entry automatically would be worse, because it takes the choice away. A pulse leaves scanning alone and points at a control that is already there. It also needs no new text, and the ObjectAnimator type is already in use for scanLineAnimator, so no import is needed.

The timing is ten seconds of waiting, then six passes of 400 ms between full opacity and 0.3. A repeat count of 5 means six passes in total, and with reversing the even number matters: the sixth pass runs from 0.3 back up to 1, so the view finishes opaque by itself. The whole pulse lasts 2400 ms and happens once per wait. An endless blink would become irritating to someone who has noticed it and still wants to scan.

Take a user who opens the scanner and points it at a scratched sticker. Today, at ten seconds, nothing on the screen changes. With the timer, the entry starts to pulse at ten seconds and is still again at 12.4. Now take a user whose code "A1234" is read at four seconds. handleScanResult receives a non-empty string, the pending hint is removed, and nothing pulses over whatever dialog or page comes next. If that code is rejected and resumeScan runs at six seconds, the next hint is due at sixteen.

An empty result needs care. handleScanResult accepts a nullable string, and its comment says most launch types skip null or empty text, so for them such a result is no progress for the user. If it called off the hint, one blank decode at four seconds would silence the hint for the rest of that wait. I therefore cancel only when the text is non-empty: with "" at four seconds, the pulse still comes at ten. A typed plate takes the same route, because ManualInputListener passes its text to handleScanResult, so typing stops the hint too.

Cancelling has two halves. Before the ten seconds are up, there is only a queued runnable to remove. During the pulse there is a running animator, and cancelling it leaves the view at whatever opacity it had, perhaps 0.6. So the cancel step also puts alpha back to 1f, but only when an animator exists, so that a view that never pulsed is not touched. This assumes the layout leaves the entry fully opaque, which is probably the case but worth a look. I run the same cancel step before each new wait, so several restarts in a row leave one pending hint and not a pile of them.

onPause has to cancel as well. It already pauses continuous scanning, and a hint that fires while the user is on another page would be spent unseen. Coming back goes through onResume and so through resumeScan, which starts the full ten seconds again.

Some launch types probably hide the plate entry, since a promo or product code is not a plate. I would rather ask the view than repeat a list of type numbers: if llPlateNumber is not VISIBLE when the wait would start, nothing is queued. One thing still to check is that decoded results arrive on the main thread, because handleScanResult may now touch a view; they probably do, given that it already finishes the Activity for type 2.

A test should advance the main looper and pin four things: no animator just before ten seconds and one just after; no animator when a non-empty result comes first; one still appearing after an empty result; and alpha equal to 1 when onPause lands in the middle of a pulse. A case with the entry invisible should show that nothing is ever started.

@@ -66,6 +66,15 @@
      */
     var scanView: RemoteView? = null
     var scanLineAnimator: ObjectAnimator? = null
+
+    /**
+     * The pulse on the manual plate entry; null until a hint has been shown in the current wait.
+     */
+    private var plateHintAnimator: ObjectAnimator? = null
+    /**
+     * Kept in a field so that the delayed post can be removed again.
+     */
+    private val plateHintRunnable = Runnable { showPlateHint() }
 
     /**
      * Filled by ARouter injection, but initView overwrites it with the "intentType" extra,
@@ -407,12 +416,47 @@
     }
 
     /**
-     * Shared restart path for onResume, the failure observer and the dialog cancel actions.
+     * Shared restart path for onResume, the failure observer and the dialog cancel actions. Each
+     * call also starts the wait for the plate hint over.
      */
     fun resumeScan() {
         scanView?.resumeContinuouslyScan()
         binding.imgScanLine.post(ActionRunnable(5, this))
         binding.imgScanLine.post(ScanLineAnimator(this, 0))
+        schedulePlateHint()
+    }
+
+    /**
+     * Queues the hint that points at the manual plate entry when nothing is read for a while.
+     */
+    private fun schedulePlateHint() {
+        cancelPlateHint()
+        // Where the plate entry is hidden there is nothing to point at.
+        if (binding.llPlateNumber.visibility == View.VISIBLE) {
+            binding.llPlateNumber.postDelayed(plateHintRunnable, PLATE_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting hint and stops a running one.
+     */
+    private fun cancelPlateHint() {
+        binding.llPlateNumber.removeCallbacks(plateHintRunnable)
+        plateHintAnimator?.let {
+            it.cancel()
+            // cancel leaves the view half faded, so the opacity is put back by hand.
+            binding.llPlateNumber.alpha = 1f
+        }
+        plateHintAnimator = null
+    }
+
+    private fun showPlateHint() {
+        plateHintAnimator = ObjectAnimator.ofFloat(binding.llPlateNumber, View.ALPHA, 1f, 0.3f).apply {
+            duration = PLATE_HINT_FADE_MS
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = PLATE_HINT_REPEATS
+            start()
+        }
     }
 
     /**
@@ -422,6 +466,10 @@
      * every other type, for example 1 or 3, looks up bike details; these skip null or empty text.
      */
     fun handleScanResult(result: String?) {
+        // A code was read or typed, so the plate hint is no longer needed.
+        if (!result.isNullOrEmpty()) {
+            cancelPlateHint()
+        }
         when (intentType) {
             2 -> {
                 val intent = Intent().apply {
@@ -487,6 +535,8 @@
         super.onPause()
         scanView?.onPause()
         scanView?.pauseContinuouslyScan()
+        // resumeScan starts a new wait when the screen comes back.
+        cancelPlateHint()
         binding.imgScanLine.post(ActionRunnable(5, this))
     }
 
@@ -501,6 +551,12 @@
     }
 
     companion object Launcher {
+        /** How long scanning goes on without a result before the plate entry pulses. */
+        private const val PLATE_HINT_DELAY_MS = 10_000L
+        private const val PLATE_HINT_FADE_MS = 400L
+        /** Odd, so that the last reversed pass ends at full opacity. */
+        private const val PLATE_HINT_REPEATS = 5
+
         /**
          * A null context does nothing. With a token, the screen opens with "intentType" and the
          * optional "otherData" bundle, the keys initView reads; a non-Activity context needs
